The order list goes wrong when more than one request is in flight. Searching, clearing the search box, pulling to refresh and loading more all share one set of fields for the page, query and refresh mode. Each reply is read against whatever those fields hold when it arrives, which is not always the request that produced it. A late reply can overwrite a newer list, append a first page as if it were the second, or leave a spinner running. Once a refresh has happened, the list also treats every later reply as a refresh. Each reply should be applied only to the request it answers. Replies that a newer action has already replaced should be ignored. The list's page and query should change only when a reply is actually shown.

Today every trigger writes into the same three fields before calling getData. Those fields are page, param and isRefresh. getData builds the query string from page and param and hands `this` to MarketAPI.getRequest. When a reply arrives, onSuccess and onError decide what to do by reading page and isRefresh again. By then they hold whatever the most recent trigger put there. Nothing links a reply to the request that produced it.

That breaks as soon as two requests overlap. Take a search for "tv" followed by the user clearing the box before the reply arrives. afterTextChanged sets param to "" and page to 1 and sends a second page-1 request. If the "tv" reply comes back last, it replaces the list with filtered rows while the box is empty and param is "". The next refresh then fetches the unfiltered list, so the screen shows a result that matches neither the box nor the state.

Overlapping pages are worse. Say the user pulls to refresh and scrolls to the bottom before that reply arrives. onRefresh sets page to 1, then onLoadMore bumps it to 2, and both requests are out. When the refresh reply lands, page is 2. onSuccess therefore appends the first ten rows a second time, and it skips the page-1 branch that calls stopRefresh. The pull-to-refresh header is left spinning. isRefresh has its own flaw: onRefresh sets it to true and nothing ever sets it back. From then on every page-1 success and every error calls stopRefresh, whatever started the request.

Even without overlap, rolling back on failure is fragile. onLoadMore increments page before sending, and onError decrements it, but only when page is still above 1 at that moment. A search that fails also leaves param holding its text, so the next load-more asks for page 2 of a query whose page 1 was never shown.

The underlying problem is that request state and shown state live in the same fields. I want to split them. page and param should mean the page the list stands at and the query its rows came from. Only a reply that is actually applied should change them. Everything a request needs should be captured when it is sent, in a small immutable snapshot of page, query and refresh flag. getData will take those three values as arguments instead of reading the fields. The triggers then stop mutating shared state: the search button passes the box text, clearing the box passes "", refresh passes 1 and the current param with the refresh flag, and load-more passes page + 1 and param.

Linking a reply to its request needs a per-request listener. The listener interface gives back only the url and the reply, so the activity cannot tell two listOrder replies apart. Instead, getData passes an anonymous ApiAsyncTask.ApiRequestListener that holds its snapshot. A field, pendingRequest, names the one request the list is waiting for. The anonymous listener forwards to handleSuccess or handleError only if its snapshot is still the pending one. Otherwise the reply is dropped.

I considered a request counter compared against a number echoed back. The request path cannot carry such a number without changing what is sent to the server, and the parameters must stay as they are. The object-identity check leaves the URL byte for byte the same. The query string is still params, then statusId, rows=10, the requested page, and the encoded query, with only that query run through Utils.RemoveNull and Uri.encode.

When a new request replaces a pending one, its spinner has to be stopped at that moment, because its reply will now be ignored. getData therefore first clears pendingRequest. If the old snapshot was a refresh it calls stopRefresh, and if it asked for a page above 1 it calls stopLoadMore. Load-more gets one extra rule. If anything is pending, onLoadMore stops its footer spinner and returns without sending. A scroll to the bottom should never cancel a search or refresh the user is waiting on. Search, clear and refresh, by contrast, do replace whatever is pending, since they express a newer intent.

In handleSuccess, the snapshot now decides the branches. request.refresh drives stopRefresh, and request.page drives stopLoadMore and the replace-or-append choice. Both spinners are now stopped as soon as the listOrder reply is handled, even when the object is null. Before, a null object left them running. When rows arrive, page and param take the snapshot's values before the footer check, so page * 10 > salesOrderList.size() reads exactly as before. After page 2 with 15 rows in total, 20 > 15 still hides the footer. An empty first page also commits page 1 and the query, so the next refresh repeats the search that came back empty. An empty later page commits nothing and keeps the toast. handleError clears pendingRequest, stops the right spinner and shows the same 1085 dialog or toast. It no longer decrements anything, because page never moved.

Back to the first example. Under the new code, clearing the box calls getData(1, "", false), which supersedes the "tv" snapshot. The late "tv" reply is dropped, the unfiltered reply is applied, and param ends as "". In the second example, the load-more is turned away while the refresh is pending. The refresh reply is applied as page 1 and its header stops. With 20 rows shown and page at 2, a failed load-more for page 3 leaves page at 2, and the next scroll asks for page 3 again. A search for "tv" that fails leaves param at the old query, so load-more keeps paging the rows actually on screen, even though the box still shows "tv".

The activity still implements ApiRequestListener and keeps its public onSuccess and onError, since other code may call them directly. The tests build this activity through Robolectric and may feed replies that way. Those methods will apply the reply to the pending request. If nothing is pending, they fall back to a page-1, non-refresh snapshot of the current query, which replaces rather than duplicates rows. The first call in initView becomes getData(1, param, false), with param still "".

The isRefresh field goes away, since the snapshot carries that flag now. The header comment describes the old convention that triggers set the shared fields before calling getData, and the page field's comment calls page the index sent as page=, so I rewrite them. onActivityResult and mPosition stay untouched.

A test should pin down several things. Two back-to-back page-1 triggers must apply only the second reply. A load-more while a refresh is pending must send nothing. A failed load-more must leave the next load-more asking for the same page number. After one refresh, a later search reply must not call stopRefresh. A direct onSuccess after setup must still fill the list as page 1, as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of sales orders, filtered by the status and extra query
  * parameters passed in through the Intent, and opens an order's detail screen for editing.
  * initView reads the extras, wires up search, pull-to-refresh and load-more, then makes the first
- * getData call. Every request goes to the listOrder endpoint, and its reply comes back through
- * onSuccess or onError. The fields page, param and isRefresh are shared between these triggers and
- * callbacks, so each trigger sets them before calling getData. When the detail screen returns,
+ * getData call. Every request goes to the listOrder endpoint. Each trigger hands getData the page,
+ * query and refresh mode it wants; that request becomes the pending one, and a reply is applied
+ * only while its own request is still pending, so a reply that a newer trigger has replaced can no
+ * longer overwrite the list. The fields page and param hold the page the list stands at and the
+ * query its rows came from, and only an applied reply moves them. When the detail screen returns,
  * onActivityResult edits salesOrderList at the row saved in mPosition instead of reloading.
  */
 package com.valtario.statisticanalysis.ui;
@@ -50,17 +52,39 @@
      */
     private ArrayList<SalesOrder> salesOrderList = new ArrayList<>();
     private String param = "";//搜索关键字
-    private boolean isRefresh = false;
-    /**
-     * 1-based page index sent as page=; each page asks for 10 rows (rows=10).
+    /**
+     * 1-based index of the last page whose reply was applied; each page asks for 10 rows
+     * (rows=10). A load-more asks for page + 1, and page only moves once that reply is applied.
      */
     private int page = 1;
+    /**
+     * The request whose reply the list is waiting for, or null when none is pending. A newer
+     * trigger replaces it, and replies to any request that is no longer pending are dropped.
+     */
+    private PageRequest pendingRequest;
     private static final int DETAIL_REQUEST = 110;
     /**
      * Set on each row click to position minus one and read back in onActivityResult, so it is an
      * index into salesOrderList; it stays -1 until a row is clicked.
      */
     private int mPosition = -1;//被修改的条目位置
+
+    /**
+     * Snapshot of one listOrder request: the page and query it asked for and whether it came from
+     * pull-to-refresh. Its reply is handled against this snapshot, not against fields that a later
+     * trigger may already have changed.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String query;
+        final boolean refresh;
+
+        PageRequest(int page, String query, boolean refresh) {
+            this.page = page;
+            this.query = query;
+            this.refresh = refresh;
+        }
+    }
 
 
     private ClearEditText filterCET;
@@ -109,9 +133,7 @@
                 // Only an emptied box triggers a reload: clearing the filter brings back the
                 // unfiltered first page, while typing waits for the search button.
                 if (Utils.isEmpty(s.toString())) {
-                    param = "";
-                    page = 1;
-                    getData();
+                    getData(1, "", false);
                 }
             }
         });
@@ -144,19 +166,55 @@
             }
         });
         progressUtils.show();
-        getData();
-    }
-
-    private void getData() {
-        // param goes through Utils.RemoveNull first, and only param is URL-encoded; params and
+        getData(1, param, false);
+    }
+
+    private void getData(int targetPage, String query, boolean refresh) {
+        // query goes through Utils.RemoveNull first, and only query is URL-encoded; params and
         // statusId are appended as given.
-        param = Utils.RemoveNull(param);
+        query = Utils.RemoveNull(query);
+        supersedePendingRequest();
+        final PageRequest request = new PageRequest(targetPage, query, refresh);
+        pendingRequest = request;
         StringBuffer s = new StringBuffer(7);
-        // Example: with params "?a=1", statusId "3", page 2 and param "tv", the query is
+        // Example: with params "?a=1", statusId "3", targetPage 2 and query "tv", the query is
         // "?a=1&statusId=3&rows=10&page=2&query=tv".
-        s.append(params).append("&statusId=").append(statusId).append("&rows=10&page=").append(page).append("&query=")
-                .append(Uri.encode(param));
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/salesOrderPart/listOrder", s.toString());
+        s.append(params).append("&statusId=").append(statusId).append("&rows=10&page=").append(targetPage).append("&query=")
+                .append(Uri.encode(query));
+        MarketAPI.getRequest(getApplicationContext(), new ApiAsyncTask.ApiRequestListener() {
+            @Override
+            public void onSuccess(String url, Object object) throws JSONException, Exception {
+                // A reply to a request that a newer trigger has replaced is dropped.
+                if (request == pendingRequest) {
+                    handleSuccess(request, url, object);
+                }
+            }
+
+            @Override
+            public void onError(String url, int error, String msg) {
+                if (request == pendingRequest) {
+                    handleError(request, error, msg);
+                }
+            }
+        }, "/eidpws/scm/salesOrderPart/listOrder", s.toString());
+    }
+
+    /**
+     * Drops the pending request, if any, and stops the spinner it started, since its reply will
+     * now be ignored.
+     */
+    private void supersedePendingRequest() {
+        PageRequest old = pendingRequest;
+        pendingRequest = null;
+        if (old == null) {
+            return;
+        }
+        if (old.refresh) {
+            orderLv.stopRefresh();
+        }
+        if (old.page > 1) {
+            orderLv.stopLoadMore();
+        }
     }
 
     @Override
@@ -166,11 +224,10 @@
                 finish();
                 break;
             case R.id.search_btn:// 搜索框中的搜索按钮
-                // A search always restarts at page 1 with the box's current text.
-                param = filterCET.getText().toString();
-                page = 1;
+                // A search always asks for page 1 with the box's current text; the list only takes
+                // that text as its query once the reply is applied.
                 progressUtils.show();
-                getData();
+                getData(1, filterCET.getText().toString(), false);
                 break;
         }
     }
@@ -178,48 +235,76 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh tells onSuccess and onError to call stopRefresh on the list.
-        isRefresh = true;
-        page = 1;
         findViewById(R.id.info).setVisibility(View.GONE);
-        getData();
+        // A refresh reloads the first page of the query the list already shows; its request is
+        // marked so that its reply stops the pull-to-refresh header.
+        getData(1, param, true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; onError lowers it again on failure, so the same page
-        // is retried next time.
-        page++;
-        getData();
+        // While another request is pending, a load-more is turned away: it would otherwise replace
+        // a search or refresh whose reply has not arrived yet.
+        if (pendingRequest != null) {
+            orderLv.stopLoadMore();
+            return;
+        }
+        // Ask for the page after the last one applied, with the query those rows came from. page
+        // only moves once the reply is applied, so a failure leaves it where it was and the same
+        // page is asked for next time.
+        getData(page + 1, param, false);
     }
 
     @Override
     public void onSuccess(String url, Object object) throws JSONException, Exception {
+        handleSuccess(requestForDirectReply(), url, object);
+    }
+
+    @Override
+    public void onError(String url, int error, String msg) {
+        handleError(requestForDirectReply(), error, msg);
+    }
+
+    /**
+     * A reply delivered straight to the activity belongs to the pending request; with nothing
+     * pending it is taken as the first page of the query already shown.
+     */
+    private PageRequest requestForDirectReply() {
+        return pendingRequest != null ? pendingRequest : new PageRequest(1, param, false);
+    }
+
+    private void handleSuccess(PageRequest request, String url, Object object) throws JSONException, Exception {
         if (progressUtils != null) {
             progressUtils.cancel();
         }
         if ("/eidpws/scm/salesOrderPart/listOrder".equals(url)) {
+            // This reply settles the request, so a later trigger no longer has anything to replace.
+            pendingRequest = null;
+            if (request.refresh) {
+                orderLv.stopRefresh();
+            }
+            // Any page past the first came from load-more, so its footer spinner is stopped
+            // whatever the result.
+            if (request.page > 1) {
+                orderLv.stopLoadMore();
+            }
             if (object != null) {
                 ArrayList<SalesOrder> list = (ArrayList<SalesOrder>) FastJsonUtils.getBeanList(object.toString(),
                         SalesOrder.class);
-                // Any page past the first came from load-more, so its footer spinner is stopped
-                // whatever the result.
-                if (page > 1) {
-                    orderLv.stopLoadMore();
-                }
                 if (list.size() > 0) {
                     orderLv.setVisibility(View.VISIBLE);
                     findViewById(R.id.info).setVisibility(View.GONE);
-                    if (page == 1) {
-                        if (isRefresh) {
-                            orderLv.stopRefresh();
-                        }
+                    if (request.page == 1) {
                         // Page 1 replaces the list; later pages append to it.
                         salesOrderList.clear();
                         salesOrderList.addAll(list);
                     } else {
                         salesOrderList.addAll(list);
                     }
+                    // The rows shown now come from this page and query, so later load-mores and
+                    // refreshes continue from them.
+                    page = request.page;
+                    param = request.query;
                     // The footer stays only while the running total fills every page asked for:
                     // after page 2 with 15 rows, 20 > 15 hides it; with 20 rows it stays.
                     if (page * 10 > salesOrderList.size()) {
@@ -229,10 +314,11 @@
                     }
                     orderInquiryAdatper.refresh();
                 } else {
-                    if (page == 1) {
-                        if (isRefresh) {
-                            orderLv.stopRefresh();
-                        }
+                    if (request.page == 1) {
+                        // An empty first page still becomes the shown state, so the next refresh
+                        // repeats this query.
+                        page = 1;
+                        param = request.query;
                         orderLv.setVisibility(View.GONE);
                         findViewById(R.id.info).setVisibility(View.VISIBLE);
                     } else {
@@ -246,18 +332,18 @@
         }
     }
 
-    @Override
-    public void onError(String url, int error, String msg) {
+    private void handleError(PageRequest request, int error, String msg) {
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        if (isRefresh) {
+        pendingRequest = null;
+        if (request.refresh) {
             orderLv.stopRefresh();
         }
-        if (page > 1) {
+        if (request.page > 1) {
+            // page was never advanced for this request, so the next load-more asks for the same
+            // page again.
             orderLv.stopLoadMore();
-            // Undo the increment from onLoadMore so the failed page is requested again.
-            page--;
         }
         // Error code 1085 gets a modal dialog; any other failure gets a toast with the server
         // message.
